Clearing the algorithm cache does not stop data that was already requested from coming back into it. If a names or parameters request is in flight when the cache is cleared, its reply is stored once it arrives. The cache then serves pre-clear data as if it were fresh until the next clear. After a clear, the cache should only fill with replies to requests sent after that clear. Callers should still receive every reply they asked for, and nothing else about hits, misses or callbacks should change.

The cache has two maps, algoParams and algoNamesByContract, and clear() empties both. On a miss, requestAlgoNames and requestAlgoParams send a request through Control. The reply arrives in an OrderStatusListener, whose onStatusUpdate posts a task through BaseTwsPlatform.post. That posted task, cacheNames or cacheParams, unconditionally puts the reply into the map and then calls the callback. Nothing connects the reply to the state the cache was in when the request went out.

That is the weakness. The program calls clear() directly from its client code, and clearAsync() posts the same clear. Both are clearly meant to throw away what the cache has learned. A request sent just before the clear still completes afterwards, and its posted task writes the old answer back. Take a request for algoDesc "VWAP" with an empty strategy on exchange "SMART". It uses the key "IBALGO_VWAP_SMART". If clear() runs while that request is out, the reply still puts an AlgoConfig.Algo under "IBALGO_VWAP_SMART". The next requestAlgoParams call for the same key hits and returns that value with no new request. Names behave the same way: the collection from config.getAlgos() lands under the ConidExchange key and is served from then on. The reply never expires on its own, so the stale entry lasts until the next clear.

I want each clear to start a new generation. A reply is stored only if no clear has happened since its request was sent. I will keep a counter, generation, that clear() increments. Each request method reads the counter before calling requestOrdersData and captures the value in a final local, requestGeneration. The anonymous listener and the lambda inside it already capture contract, algoDesc, paramsCacheKey and callback this way, so this fits the existing pattern. When the posted task runs, it stores the reply only if the counter still equals requestGeneration.

A plain check followed by a put would leave a race. BaseClient calls clear() directly, probably not on the thread that runs posted tasks. A clear could then run between the generation check and the put and still let a stale value through. So the check and the put must be atomic with respect to clear(). I will add a private lock object, storeLock, and keep generation as a plain int read and written only under that lock. clear() takes the lock, increments generation and empties both maps. Two small private helpers, storeNames and storeParams, take the lock, compare the generations, put only when they match, and return whether they stored. A third helper, currentGeneration, reads the counter under the lock when a request is sent. An AtomicInteger would make the counter safe, but it cannot make the check and the put one step, so the lock is the simpler correct choice.

Lock ordering matters because the maps are synchronizedMap wrappers with their own mutexes. Under the new code, clear() and the store helpers take storeLock first and then, inside the map call, the map's mutex. The get calls in the request methods take only the map's mutex and never storeLock. Nothing takes storeLock while already holding a map mutex, so the two locks cannot deadlock.

An alternative would drop stale replies entirely and not call the callback. I am not doing that. A caller that asked for names or parameters is waiting for an answer. Today it always receives onNames or onParams on success, and the order-subscription code relies on those callbacks. Only the storing changes: the callback still gets the same value it gets today, in the same order after the store attempt. When a store is skipped, I log it with LogUtils.logInfo, which the file already uses for the parameters request, so a dropped store can be told apart from a normal one.

Another alternative is to track in-flight requests and cancel or fail them on clear. That means keeping a set of pending listeners, deciding what error text to send, and changing what callers see. It is also a much larger contract change than the problem needs. The generation counter fixes the cache content without touching the callback protocol or the request call into Control.

There is one conservative edge. The generation is read before requestOrdersData is called. If clear() slips in between that read and the actual send, the reply to a request that really did go out after the clear is also not stored. That costs one extra request the next time the key is asked for, and the cache never holds wrong data. Reading the generation after the send would risk the opposite error, so I prefer this side.

clearAsync() needs no code change, but its comment should say what now holds. If a reply's posted task runs before the posted clear, the value is stored and then wiped. If it runs after, the generation has moved on and the value is not stored. Either way, once the queued clear has run, no reply to a request sent before it stays in or enters the cache. I will spell that out in its comment, and I will extend the class comment, which currently says only that clear() empties both maps together.

In cacheParams, the local variable algoParams shadows the field, which is why the put was written as AlgoRequestCache.this.algoParams.put. The put now moves into storeParams, which lives in the outer class and uses the field directly, so that qualifying comment becomes false and must go. In cacheNames I will read config.getAlgos() once into a local named replyNames, so the value stored and the value passed to onNames are the same object. That avoids a second call, and the new name does not shadow the outer names variable.

The field comment on algoParams stays true. Only single gets and puts are synchronized for readers, and two concurrent misses on one key still each send a request, with the later stored reply overwriting the earlier one. The requestAlgoNames comment about empty collections counting as a miss also stays true. I will add one sentence there saying that a miss reply always reaches onNames but is cached only if clear() has not run since the request went out.

Callers need nothing new. BaseOrderSubscriptionLogic keeps calling requestAlgoNames and requestAlgoParams with the same arguments, and the callback interface is unchanged. requestAlgoNames still returns whatever requestOrdersData returns on a miss and null on a hit. BaseClient keeps calling clear(), which stays public and final with the same signature and now also advances the generation.

With the new code, the "IBALGO_VWAP_SMART" example runs like this. The request reads generation 0, clear() raises it to 1, and the reply's posted task calls storeParams with 0. The helper sees the mismatch, returns false, the drop is logged, and onParams still gets the Algo. A later call for the same key misses and sends a fresh request, which reads 1, and its reply is stored. Without any clear in between, the request reads 0, the reply finds 0, and the value is stored exactly as today.

A test should pin down four things. A reply with no intervening clear is cached and the callback fires. A reply that arrives after clear() reaches the callback but leaves the map empty, for both names and parameters. A request sent after a clear is cached normally. A clear racing with the store never leaves a stale entry behind.

@@ -4,7 +4,9 @@
  * reply in an OrderStatusListener. Each reply handler hands its work to BaseTwsPlatform.post, and
  * the posted task stores the value and then calls the caller's AlgoParamsCallback. Errors go to
  * the callback directly without posting. Both maps are shared, synchronized wrappers that clear()
- * empties together.
+ * empties together. Every clear() also starts a new generation: a reply to a request sent before
+ * the latest clear() is still handed to the callback, but it is no longer stored, so data from
+ * before a clear cannot come back into the cache.
  */
 package orders;
 
@@ -38,26 +40,78 @@
      */
     public final Map algoNamesByContract = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Guards generation together with the conditional stores, so a clear() cannot slip in between
+     * the generation check and the put of a reply.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Counts calls to clear(). Each request remembers the value it saw before it was sent, and its
+     * reply is stored only if the value has not moved on since. Read and written only under storeLock.
+     */
+    private int generation;
+
     public static AlgoRequestCache getInstance() {
         return instance;
     }
 
     /**
      * Queues clear() through the same post path that the reply handlers use to store results.
+     * A reply whose task runs before the queued clear() is stored and then wiped; one whose task
+     * runs after it is not stored, because the generation has moved on. Either way, once the
+     * queued clear() has run, no reply to a request sent before it stays in or enters the cache.
      */
     public void clearAsync() {
         BaseTwsPlatform.post(() -> clear());
     }
 
     public final void clear() {
-        algoParams.clear();
-        algoNamesByContract.clear();
+        synchronized (storeLock) {
+            generation++;
+            algoParams.clear();
+            algoNamesByContract.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (storeLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Stores names for contract if no clear() has run since requestGeneration was taken.
+     * Returns whether the value was stored.
+     */
+    private boolean storeNames(final int requestGeneration, final ConidExchange contract, final Collection names) {
+        synchronized (storeLock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            algoNamesByContract.put(contract, names);
+            return true;
+        }
+    }
+
+    /**
+     * Stores params under paramsCacheKey if no clear() has run since requestGeneration was taken.
+     * Returns whether the value was stored.
+     */
+    private boolean storeParams(final int requestGeneration, final String paramsCacheKey, final AlgoConfig.Algo params) {
+        synchronized (storeLock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            algoParams.put(paramsCacheKey, params);
+            return true;
+        }
     }
 
     /**
      * On a hit it calls onNames synchronously and returns null; otherwise it returns whatever
      * requestOrdersData returns. A cached collection that is empty counts as a miss, so an empty
-     * list of names is requested again on every call.
+     * list of names is requested again on every call. On a miss the reply is always passed to
+     * onNames, but it is cached only if clear() has not run since the request was sent.
      */
     public String requestAlgoNames(final ConidExchange contract, final AlgoParamsCallback callback) {
 
@@ -66,6 +120,9 @@
             callback.onNames(names);
             return null;
         }
+        // Taken before the request goes out, so a clear() that runs while it is in flight keeps
+        // the reply out of the cache.
+        final int requestGeneration = currentGeneration();
         // Passes no algorithm list (null) and false for both flags, so the request covers the
         // whole name list for the contract.
         return Control.getInstance().requestOrdersData(contract, null, false, false, new OrderStatusListener() {
@@ -79,8 +136,11 @@
             }
 
             public final void cacheNames(final ConidExchange contract, final AlgoConfig config, final AlgoParamsCallback callback) {
-                algoNamesByContract.put(contract, config.getAlgos());
-                callback.onNames(config.getAlgos());
+                final Collection replyNames = config.getAlgos();
+                if (!storeNames(requestGeneration, contract, replyNames)) {
+                    LogUtils.logInfo("AlgoRequestCache: cache cleared while algo names were requested, not storing them");
+                }
+                callback.onNames(replyNames);
             }
         });
     }
@@ -98,6 +158,9 @@
             return;
         }
 
+        // Taken before the request goes out, so a clear() that runs while it is in flight keeps
+        // the reply out of the cache.
+        final int requestGeneration = currentGeneration();
         LogUtils.logInfo("AlgoConfigMgr.requestIbAlgoParameters for " + paramsCacheKey);
 
         // Asks only for algoDesc, wrapped in a mutable ArrayList, with the fourth flag set to
@@ -114,9 +177,9 @@
 
             public final void cacheParams(final AlgoConfig config, final String algoDesc, final String paramsCacheKey, final AlgoParamsCallback callback) {
                 final AlgoConfig.Algo algoParams = config.getAlgo(algoDesc);
-                // The field is qualified with AlgoRequestCache.this because the local variable
-                // algoParams shadows it.
-                AlgoRequestCache.this.algoParams.put(paramsCacheKey, algoParams);
+                if (!storeParams(requestGeneration, paramsCacheKey, algoParams)) {
+                    LogUtils.logInfo("AlgoRequestCache: cache cleared while " + paramsCacheKey + " was requested, not storing it");
+                }
                 callback.onParams(algoParams);
             }
         });
